The disconnect notice on the step-by-step guide screen is tied to the wrong event. It is only considered when the last step's picture fails, so an offline user whose last picture still loads sees the other pictures missing with no explanation. It can also be sized before earlier pictures appear, and it can be squeezed to nothing when the steps nearly fill the screen. If any picture fails and the device is offline once all pictures have finished, the notice should appear below the steps, always tall enough for its content. With a connection, no notice should appear.

The weak spot is the error callback of the picture load. It compares the step's index with array.length-1 and calls showNetDisconnectView only when they match. A failure of any other picture is ignored. Every picture starts out GONE and is made visible only on success, so a failure in the middle of the guide leaves a caption with nothing under it and no hint about the reason.

The present condition treats the last picture as a stand-in for the whole guide, and that assumption has two holes. The last picture can succeed while others fail, for example because it is still in a cache. It can also fail before the others are done, because the loads are asynchronous and nothing in the loop makes them finish in step order. What the screen really needs to know is whether every load has ended and whether any of them went wrong.

Take a guide with three steps, offline, where the first two pictures fail and the third loads. Today the failing callbacks carry index 0 and index 1, neither equals 2, and the notice is never considered. With a count that starts at 3, the outcomes bring it to 2, 1 and 0, the failure is remembered, and the third callback leads to the connection check. The user then gets the notice even though the final picture came through.

The order problem shows up in the height. On a 1920-pixel screen, suppose the layout starts at 100 and is 300 pixels tall with captions only. If the third picture fails first and a draw follows, the notice gets 1920 - 300 - 100 = 1520 pixels. If two pictures then load at density 3, each is 471 pixels tall, and they push a 1520-pixel notice mostly off the screen. If I wait for all three, the layout is 1242 pixels tall and the notice gets 578, which fits.

I therefore keep two pieces of state on the activity: how many pictures are still outstanding, and whether any has failed. Both callbacks report to one private method, which lowers the count and acts when it reaches zero. I set the count to array.length before the loop rather than raising it as each load starts. The image library can probably answer from memory straight away, inside the load call, and a count raised step by step could then touch zero after the first step and trigger the check far too early.

The obvious smaller fix is to drop the index comparison and show the notice on any failure. That would call showNetDisconnectView once per failed picture, and each call registers its own pre-draw listener with its own isAddView counter, so three failures would append three notices. It would also keep the premature height. Waiting for the final outcome solves both, because the method is reached at most once as long as each load reports a single result.

In onSuccess I make the picture visible before reporting it. When the last outcome is a success, the visibility change has already asked for a new layout by the time the notice is considered. The height is read in onPreDraw, which the platform runs after layout, so it includes that picture. If the order were reversed the result would probably still be right, but it would be harder to reason about.

There is a quieter gap in the failing case. The notice is only added from a pre-draw listener, yet a failed picture stays GONE and changes nothing on screen, so no draw need follow. The listener could then sit idle until the user touches something. I ask mainLayout for a layout pass once the offline check succeeds. I prefer requestLayout to invalidate here, since invalidating a view that has no size yet may schedule nothing.

The size itself also needs care. Today the remaining space goes straight into the layout params as the height. With a layout of 1820 pixels starting at 100, the remainder is 0 and the notice is added with no height at all. With 40 pixels left it is squeezed into 40. A negative remainder is worse to reason about, since -1 and -2 happen to be the values for matching the parent and wrapping the content.

This matters more once the wait is in place, because the notice can now follow a guide where most pictures have loaded and the steps fill the screen. So I start from WRAP_CONTENT, measure the inflated view at the width of mainLayout with an unspecified height, and use the remaining space only when it is larger than the measured height. If the notice needs 400 pixels, a remainder of 620 still gives 620, while 40, 0 or -300 all leave it at its natural height.

I assign the params to the view before measuring it, because some container views consult their own layout params while measuring and an inflated view without a parent has none. The measuring width ignores any padding on mainLayout, which only affects the comparison and the height chosen from it, not the final width. I assume the steps sit in something that scrolls, so a notice below the screen edge can be reached; the layout resource still has to be checked for that.

The connection check stays where it is and is still the last word. A failure with a working connection shows nothing, as today. If the connection returns while other pictures are still loading, the check sees it and no notice appears. An empty array starts no loads, so the count never reaches the method and nothing happens. The one visible cost is that an offline user whose last picture fails early now waits for the others to finish before the notice shows.

The index copy in the loop exists only for the comparison, so it goes together with its comment, and the file's opening comment has to describe the new rule. UserHelperSpecialView creates an intent for UserHelperPreventCleanActivity, and that keeps working, since no extra, class name or method it could depend on changes. The new fields and the new method are private. The callbacks probably arrive on the main thread, as they already touch views, so a plain int and boolean are enough.

A test should drive the outcomes in chosen orders with the device offline: first fails and last loads, last fails before the others load, and all fail. Each should end with exactly one notice, added only after the final outcome. All pictures loading should add none, and so should a failure with a connection. For the size, I would pin one case with ample room, where the notice fills the remainder, and one with zero remainder, where it keeps its natural height.

@@ -3,8 +3,9 @@
  * resource array, a caption followed by a full-width picture loaded from the network. The intent
  * supplies the title text, the image path segment and the array resource id. With no array id only
  * the title is set, and nothing else is built, the back button included. Pictures stay hidden
- * until they load, and if the last one fails while offline, a disconnect view is appended below
- * the content.
+ * until they load. Once every picture has either loaded or failed, a disconnect view is appended
+ * below the content if any of them failed and the device is offline at that moment. That view fills
+ * the rest of the screen, or keeps its own height when the steps leave less room than it needs.
  */
 package com.zalrevio.setting;
 
@@ -29,6 +30,10 @@
 	private TextView titleText;
 	private LinearLayout mainLayout;
 	private ImageView backButton;
+	// Pictures that have neither loaded nor failed yet.
+	private int pendingPictures;
+	// Set as soon as one picture of the guide fails, whichever step it belongs to.
+	private boolean hasFailedPicture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,11 @@
             // Each picture is screen-wide and 157 dp tall.
             int imageW = DisplayUtils.getScreenWidth(this);
             int imageH = (int)(157*dip);
+            // Set to the full count before the first load, because a load may report its result
+            // at once and must not make the guide look finished too early.
+            pendingPictures = array.length;
 			try{
 				for(int i=0;i<array.length;i++) {
-					// Copied into a final local so the load callback knows which step it belongs
-					// to.
-					final int index = i;
 					TextView child1 = new TextView(this);
 					child1.setTextSize(15);
 					child1.setText(array[i]);
@@ -90,15 +95,15 @@
 					ImageLoader.load(imageView, url, new Callback() {
 						@Override
 						public void onSuccess() {
+							// Shown first, so the layout already counts this picture if it is the
+							// last one to finish.
 							imageView.setVisibility(View.VISIBLE);
+							onPictureFinished(true);
 						}
 						@Override
 						public void onError() {
-							// Only a failure of the last step's picture triggers the offline
-							// check.
-							if(index == (array.length-1)) {
-								showNetDisconnectView();
-							}
+							// The picture stays hidden; its failure counts for the whole guide.
+							onPictureFinished(false);
 						}
 					});
 				}
@@ -108,9 +113,27 @@
 		}
 	}
 	
+	/*
+	 * Records the result of one picture. The loads finish in any order, so the offline check waits
+	 * for the last result to arrive, not for the result of the last step. By then the height of the
+	 * content no longer changes.
+	 */
+	private void onPictureFinished(boolean loaded) {
+		if(!loaded) {
+			hasFailedPicture = true;
+		}
+		pendingPictures--;
+		if(pendingPictures == 0 && hasFailedPicture) {
+			showNetDisconnectView();
+		}
+	}
+	
 	private void showNetDisconnectView() {
 		// Nothing is added while a connection exists.
 		if(!NetStateUtils.isNetworkAvailable(this)) {
+			// A failed picture changes nothing on screen, so without this request no draw might
+			// follow and the listener below would not run.
+			mainLayout.requestLayout();
 			mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				int isAddView = 0;
 				@Override
@@ -123,12 +146,24 @@
 						mainLayout.getLocationOnScreen(locLayout);
 						View view1 =LayoutInflater.from(getApplicationContext()).inflate(R.layout.net_disconnect, null);
 						
-						// Fills the rest of the screen below the content; a 1920-pixel screen with
-						// a 1200-pixel layout starting at 100 gives 620.
-						int height = DisplayUtils.getScreenHeight(getApplicationContext()) - mainLayout.getHeight() - locLayout[1];
+						// The rest of the screen below the content; a 1920-pixel screen with a
+						// 1200-pixel layout starting at 100 gives 620. It is zero or negative when
+						// the steps fill the screen.
+						int spaceLeft = DisplayUtils.getScreenHeight(getApplicationContext()) - mainLayout.getHeight() - locLayout[1];
 						
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-								(-1,height);
+						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						// Measured at the width of the content to learn the height the view needs.
+						view1.setLayoutParams(params1);
+						view1.measure(
+								View.MeasureSpec.makeMeasureSpec(mainLayout.getWidth(), View.MeasureSpec.EXACTLY),
+								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+						// Stretched over the free space only if that is more than it needs;
+						// otherwise it keeps its own height and is not squeezed.
+						if(spaceLeft > view1.getMeasuredHeight()) {
+							params1.height = spaceLeft;
+						}
 						mainLayout.addView(view1,params1);
 					}
 					// Returning true lets each draw go ahead.
